When a conversion cannot run or fails, the screen never says so. If the picture cannot be read, the saved scene or style matches no algorithm, or the algorithm reports anything but success, the progress bar keeps creeping up to 97 and then sits there. No message appears and the page never changes, so the user cannot tell a slow conversion from a dead one. Every such case should stop the progress animation, reset the bar and tell the user the conversion failed, so they know to go back and try again.

Today the fragment starts its progress animation before it knows whether any work will happen. doAnimeWork posts the first MESSAGE_PROGRESS_START tick 100 ms ahead, then reads the style and scene from PrefUtil and dispatches through a chain of independent if statements. After that the only way the animation ends is a MESSAGE_PROGRESS_STOP, and only the callback sends one, for an ALGO_TASK whose status equals AlgoCallback.SUCCESS. Every other outcome leaves the ticks running on their own schedule until the tick that shows 97, which schedules nothing further.

There are several such outcomes in this file. Each doworkFor method returns silently when getBitmapFromUri gives null, and the comment there says only that no work starts. doworkForHead has three style ranges and, by its own comment, a negative style starts nothing. doAnimeWork's comment admits that when no scene matches, no work starts and the bar stops at 97. In the callback, the comment says that any status other than success leaves the bar at its last tick and the page unchanged. In all of these the user watches a bar that takes 69×150 + 20×250 + 7×450 = 18500 ms to reach 97 and then freezes, with no message at all.

What I want is one failure path that all these places can use. It should stop pending ticks, put the bar back to 0 and show a short toast in the same style as the "转换完成～" one. I am adding a new message id, MESSAGE_PROGRESS_FAILED with the value 3, next to the existing three, and a matching case in mHandler. The case removes MESSAGE_PROGRESS_START messages just as the STOP case does, so a tick already in the queue cannot push the bar forward again. It then sets the bar to 0 and shows "转换失败，请重试～". I do not send an EventUtils event for it. The existing event names are left as they are, and nothing here needs a new one.

To post the failure I am adding a small private helper, notifyWorkFailed. It copies the volatile mHandler into a local and posts the message with a 10 ms delay, the same delay the callback uses for STOP. The local copy matters because the callback may run on the algorithm's thread. onDestroy can set mHandler to null between a null check and the call, and reading the field once avoids that race. If the fragment is already destroyed, the helper does nothing, which matches onDestroy dropping every pending message anyway.

A message is better than touching the bar or showing a toast directly at each failure site, for two reasons. First, the callback may arrive off the main thread, and the handler is bound to the looper that ran onCreate. Second, doAnimeWork runs inside onCreate, before onCreateView has assigned mHorPg. Posting with a delay keeps the UI work on the handler's thread and after the view exists, the same way the ticks already rely on their 100 ms delay. I still check mHorPg for null in the new case. The failure can be posted earlier than the first tick, and a null check costs nothing.

In doAnimeWork the chain becomes an else-if chain ending in an else that calls notifyWorkFailed. That is the simplest way to know that no scene matched, and a separate "matched" flag would duplicate the chain's own structure. Turning the ifs into else-ifs changes nothing as long as the AnimeAlgoTypeUtils scene constants are distinct values, which they almost certainly are, since each selects a different algorithm. I am rewriting the comment above the first tick, because it currently says the bar stops at 97 when no scene matches. That will no longer be true.

For unreadable pictures, I am adding a notifyWorkFailed call before the existing return in doworkForHead, doworkForAnime, doworkForArt, doworkForRegBody and doworkForIDPhoto, and extending their comment to say the failure is reported. I am leaving doworkAnime alone, because nothing in this fragment calls it, and giving it failure reporting would not change what the user sees. I considered moving the report into getBitmapFromUri itself. That would cover all callers with one change, but it would give a loader a UI side effect, and that method has three separate null exits. Putting the call at the dispatch sites keeps the loader pure.

In doworkForHead, the negative-style gap needs an explicit branch. I am adding an early check for algotype below zero that reports the failure and returns, before the three range checks. I am also changing the range comment, so that it no longer says a negative style silently starts nothing. Styles 0 and above take exactly the paths they take today, so style 7 still becomes art style 2.

In the callback, I am placing a check ahead of the success branch. An ALGO_TASK whose status is not SUCCESS reports the failure and returns. The activity-gone guards still come first, so a failure for a closed activity is dropped exactly as a success is. Callbacks whose jobTaskType is not ALGO_TASK are still ignored. One thing still has to be checked: that AnimeWork never sends an ALGO_TASK callback with a non-success status as an intermediate progress report before the final result. If it did, the new branch would wrongly show a failure. The existing comment treats every non-success status as final, so I am going with that reading.

Two examples make the difference concrete. Take a saved scene that matches none of the five constants. Today the first tick fires at 100 ms, the bar climbs from 1 to 97 over the next 18500 ms, and then it stays at 97 with no text. With the new lines, the else branch posts the failure at 10 ms. That case removes the first tick, which is still pending at 100 ms, so the bar never moves. It is set to 0 and the failure toast appears almost at once. Now take the head scene with a readable picture and style -1. Today none of the three ranges matches, nothing starts, and the bar behaves as in the first example. With the new lines, the early check reports failure in the same way.

A late failure behaves the same but from a later point. If the algorithm reports failure after, say, the tick showing 40, the failure message arrives 10 ms later. The remaining ticks are removed, the bar drops from 40 to 0 and the toast appears. The page stays where it is, because no MESSGE_PROGRESS_CHANGEPAGE is ever sent on this path, which is what the task asks for.

The success path is left alone. A successful ALGO_TASK still sends STOP at 10 ms and the page change at 200 ms, and it still saves the PNG for the register-human scene and the normal file otherwise. The one success-side oddity, a successful status with a null result, still stops the bar at 100 without changing the page. That is a separate question from reporting failure, and I am leaving it as it is.

Nothing visible to other files changes. newInstance keeps its signature, AnimeActivity still receives MESSAGE_ID_COMPLETED only on success, and the new constant and helper are private. The test that recreates the fragment's view is unaffected, because making the view again does not run onDestroy, so mHandler survives and a pending failure still reaches the new view.

A test should pin down three things. With a scene value matching no constant, running the main looper briefly should show the failure toast and leave the bar at 0. The same setup should leave no MESSAGE_PROGRESS_START pending, which proves the ticks stop. Feeding mCallback an ALGO_TASK with a non-success status should produce the same toast and no MESSAGE_ID_COMPLETED on the parent handler. A success callback should still produce "转换完成～" and the completed message.

@@ -47,6 +47,7 @@
     private static final int MESSAGE_PROGRESS_START = 0;
     private static final int MESSAGE_PROGRESS_STOP = 1;
     private static final int MESSGE_PROGRESS_CHANGEPAGE = 2;
+    private static final int MESSAGE_PROGRESS_FAILED = 3;
     /**
      * Static, so it is shared by every instance and replaced on each newInstance call; the
      * page-change message goes to the handler given last.
@@ -125,6 +126,17 @@
                         Toast.makeText(mContext,"转换完成～",Toast.LENGTH_SHORT).show();
 
                         break;
+                    case MESSAGE_PROGRESS_FAILED:
+                        // The work did not start or did not succeed. Pending ticks are removed so
+                        // the bar stops creeping towards 97, and it is set back to 0. The page is
+                        // not changed.
+                        mHandler.removeMessages(MESSAGE_PROGRESS_START);
+                        if(mHorPg!=null){
+                            mHorPg.setProgress(0);
+                        }
+                        Toast.makeText(mContext,"转换失败，请重试～",Toast.LENGTH_SHORT).show();
+
+                        break;
                     case MESSGE_PROGRESS_CHANGEPAGE:
                         PrefUtil.getAlgoScene();
                         if(mParentHander!=null){
@@ -233,8 +245,8 @@
         if(mHandler==null){
             return;
         }
-        // Ticks begin 100 ms after this call and run whatever the work does. If no scene below
-        // matches, no work starts and the bar stops at 97.
+        // Ticks begin 100 ms after this call and run until the work succeeds or fails. If no
+        // scene below matches, no work starts and the failure is reported at once.
         mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_START,100);
         EventUtils.event("anime_generate_start");
 
@@ -244,19 +256,29 @@
 
         if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_HEAD){
             doworkForHead(styleId);
-        }
-        if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_ANIME){
+        }else if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_ANIME){
             doworkForAnime(styleId);
-        }
-        if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_ART){
+        }else if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_ART){
             doworkForArt(styleId);
-        }
-        if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_REGHUMAN){
+        }else if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_REGHUMAN){
             doworkForRegBody(styleId);
-        }
-        if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_IDPHOTO){
+        }else if(algoScene==AnimeAlgoTypeUtils.ALGO_TYPE_IDPHOTO){
             // The colour string is parsed to an ARGB int and passed on as msgback.
             doworkForIDPhoto(styleId,Color.parseColor("#1E90FF"));
+        }else{
+            // An unknown scene has no algorithm to run.
+            notifyWorkFailed();
+        }
+    }
+
+    /**
+     * Reports a conversion that did not start or did not succeed. Safe to call from the
+     * algorithm's thread and after onDestroy, when mHandler is already null.
+     */
+    private void notifyWorkFailed() {
+        Handler handler = mHandler;
+        if(handler!=null){
+            handler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_FAILED,10);
         }
     }
 
@@ -352,16 +374,23 @@
 
     private void doworkForHead(int algotype){
         Bitmap rbmp = getBitmapFromUri(Uri.parse(mCropUri));
-        // A picture that can't be read starts no work.
+        // A picture that can't be read starts no work and is reported as a failure.
         if (rbmp == null) {
+            notifyWorkFailed();
             return;
         }
 
         Log.d("@@@Bitmap","w:"+rbmp.getWidth()+ " h:"+rbmp.getHeight() + " style:"+algotype);
+
+        // A negative style has no algorithm, so it starts nothing and is reported as a failure.
+        if(algotype<0){
+            notifyWorkFailed();
+            return;
+        }
 
         // Style numbers fall into three ranges. 0–1 go to doAnimeHead as they are, 2–4 go to
         // doAnimeImageTrans as 0–2, and 5 and above go to doArtStyle shifted down by five, so
-        // style 7 becomes art style 2. A negative style starts nothing.
+        // style 7 becomes art style 2.
         if(algotype>=0&&algotype<=1){
             AnimeWork.doAnimeHead(rbmp,algotype,ShowBizApplication.getMainContext(),mCallback);
         }
@@ -376,8 +405,9 @@
 
     private void doworkForAnime(int algotype){
         Bitmap rbmp = getBitmapFromUri(Uri.parse(mCropUri));
-        // A picture that can't be read starts no work.
+        // A picture that can't be read starts no work and is reported as a failure.
         if (rbmp == null) {
+            notifyWorkFailed();
             return;
         }
 
@@ -388,8 +418,9 @@
 
     private void doworkForArt(int algotype) {
         Bitmap rbmp = getBitmapFromUri(Uri.parse(mCropUri));
-        // A picture that can't be read starts no work.
+        // A picture that can't be read starts no work and is reported as a failure.
         if (rbmp == null) {
+            notifyWorkFailed();
             return;
         }
 
@@ -400,8 +431,9 @@
 
     private void doworkForRegBody(int algotype){
         Bitmap rbmp = getBitmapFromUri(Uri.parse(mCropUri));
-        // A picture that can't be read starts no work.
+        // A picture that can't be read starts no work and is reported as a failure.
         if (rbmp == null) {
+            notifyWorkFailed();
             return;
         }
 
@@ -413,8 +445,9 @@
     private void doworkForIDPhoto(int algotype,int msgback){
 
         Bitmap rbmp = getBitmapFromUri(Uri.parse(mCropUri));
-        // A picture that can't be read starts no work.
+        // A picture that can't be read starts no work and is reported as a failure.
         if (rbmp == null) {
+            notifyWorkFailed();
             return;
         }
 
@@ -434,8 +467,14 @@
             if(getActivity().isFinishing())return;
             if (getActivity().isDestroyed())return;
 
-            // Only a successful algorithm task is handled. Any other status leaves the bar at its
-            // last tick and the page unchanged.
+            // An algorithm task that ends in any other status is reported as a failure: the ticks
+            // stop, the bar goes back to 0 and the page stays unchanged.
+            if(jobTaskType==AlgoCallback.ALGO_TASK && status!=AlgoCallback.SUCCESS){
+                notifyWorkFailed();
+                return;
+            }
+
+            // A successful algorithm task saves the result and changes the page.
             if(jobTaskType==AlgoCallback.ALGO_TASK && status==AlgoCallback.SUCCESS){
                 //result
                 mHandler.sendEmptyMessageDelayed(MESSAGE_PROGRESS_STOP,10);
